On a TV remote, pressing Back while the new-device question is on screen does not answer it. The key passes the dialog by, so the overlay stays up with no answer, and whatever lies underneath may react instead. Back should close the question as a refusal, exactly as choosing Deny does, so the waiting listener is told "not allowed". Holding the key down must not report the answer more than once.

The overlay answers only through its two buttons. AllowClickListener and DenyClickListener each call hide() and then report true or false to the registered listener. Nothing in the class looks at key events. When show() has moved focus to yesButton and the user presses Back, the event travels down the focus path through this RelativeLayout to the button. A Button does not handle Back, so it returns unhandled and probably reaches the activity. The activity may then close or navigate while the dimmed overlay is still up and the question has no answer. A caller that waits in onClick(boolean) for a decision never gets one. On a remote, Back is the natural way to say "no" to a prompt, so this is a real gap for this file's job.

I want to override dispatchKeyEvent in the dialog itself. Key events pass through every ancestor of the focused view, so the overlay sees Back whenever focus is on one of its buttons. That is the normal state after show(). Doing it here keeps the behaviour inside the class, and NewUserController needs no change. It keeps calling show(), hide() and setDialogBtnCickListener as it does now, and its DialogButtonListener simply receives false. I considered calling noButton.performClick() to reuse the Deny path. That also plays the click sound and depends on the button's listener staying wired, so I repeat the two-step Deny order instead. I call hide() first and then listener.onClick(false), with the same null check, so the callback again sees isShowing() as false and may call show() again.

The edge cases are about which parts of the key press to act on. I act only on ACTION_DOWN with getRepeatCount() == 0. A held Back key then produces one refusal, not one per repeat. I return true for every Back event while the dialog is showing, so the repeats are consumed as well. After hide() the matching ACTION_UP arrives when isShowing() is false and falls through to super. Because the down was consumed, the activity probably never started tracking that press, so it should not treat the release as its own Back. Any other key, and Back while the dialog is hidden, goes to super.dispatchKeyEvent exactly as today. DPAD navigation and the center key on the buttons therefore behave as before. One caveat: if focus were somehow outside the dialog, the event would not pass through it. show() requests focus on Allow, so in practice that should not happen. The change needs a new import of android.view.KeyEvent.

As an example, take the dialog showing and a Back key-down with repeat count 0. Today super.dispatchKeyEvent returns false, the overlay stays visible and no listener call happens. With the new code, visibility becomes GONE, the listener receives onClick(false), and the method returns true. The next event in the same hold, with repeat count 1, is consumed with no second report. With the dialog hidden, the same Back key-down returns whatever super returns, as now.

A test should pin down several things. Dispatching a Back down with the dialog showing hides it and reports false exactly once. A following repeat and the key-up do not report again. Back while hidden is not consumed. A DPAD_CENTER on the focused Allow button still reports true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -164,6 +165,25 @@
     }
 
     /**
+     * Back on the remote answers the question as Deny does: the dialog hides and the listener is
+     * told false. Only the first key-down acts, so a held key reports once, and every Back event
+     * is consumed while the dialog is showing so it does not reach the screen behind.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShowing() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                hide();
+                if (listener != null) {
+                    listener.onClick(false);
+                }
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * The question is composed here, not at show time, so this can be called before or after
      * show() to change the displayed name; a null name is printed as "null" by string
      * concatenation.
